In the image detail popup, an image that was zoomed in stays zoomed after the user swipes to the next one. Swiping back shows the same enlarged crop, not the whole picture. If the user goes further before returning, the page has been rebuilt and is fitted again, so the result depends on how far they went. We want every image to be shown whole when it is swiped back to. The page being looked at must keep its zoom, including when a swipe is started and abandoned, and nothing should visibly jump during the swipe. Opening the popup stays as it is.

The popup hands the ViewPager an adapter that builds a PhotoView for each page. The zoom level and pan live inside that PhotoView and nowhere else. The setup code attaches the adapter and selects the starting page, and nothing in it watches what the pager does afterwards. So when a page is left, nobody tells its PhotoView, and it keeps whatever scale the user gave it for as long as the view exists.

How long the view exists is up to the pager. By default a ViewPager keeps one page on each side of the current one and calls destroyItem for those further away, which here takes the view out of the container. That explains the uneven behaviour: a direct neighbour is the same PhotoView, zoom included, while a page that was two steps away comes back through instantiateItem as a fresh view at its fitted size. The user sees one gesture with two outcomes and has no way to tell which to expect.

Take three images opened at position 0, with the first pinched to a scale of 3. Today, swiping to position 1 and back shows the first image still at 3, wherever it had been panned to. Swiping to position 2 and then back to 0 shows it at 1, because the view was thrown away in between. With the change, the first image is put back to its minimum scale, which is 1 by PhotoView's default, as soon as the pager rests on position 1, so both routes end with the whole picture.

The moment of the reset matters most. The obvious hook is the page-selected callback, but the pager fires that when the finger lifts and the new page is chosen, while the old page is still sliding out. Resetting there would make the image snap to a smaller size in full view of the user. I wait for the scroll state to become idle instead. By then the current page fills the pager and the pages to be reset are off screen, so there is nothing to see and no need to animate.

At idle I reset every live page except the current one, rather than remembering which page was left last. Remembering would need an extra position field that has to stay right through quick successive swipes, where the pager may pass several pages before it comes to rest. Going over all live pages needs no such state, and there are normally only two others at most. It also settles the abandoned swipe: if the user drags a little and lets the page fall back, currentItem is still that page, it is skipped, and its zoom survives.

To do this the adapter has to know which view belongs to which position. The pager's children carry no position, and tagging them would mean reading tags back with casts. A SparseArray keyed by position fits better: instantiateItem records the view once it is in the container, and destroyItem forgets it. Both sides are needed, since without the removal the adapter would hold on to every PhotoView and its bitmap for the life of the popup. Another route would be to raise no reset at all and rebuild pages on return, but that would load images again for no gain.

For the reset itself I set the scale to the view's own minimumScale and not to a literal 1. PhotoView rejects a scale outside its configured range, so the minimum is always accepted, and it is the fitted size in the default setup. Setting the scale this way replaces the user's zoom and pan together, so the image is centred again as well. A page whose image is still loading only has its matrix set to the fitted state, which does no harm.

Nothing changes for whoever opens the popup. The product banner fragment constructs it with an activity, a list and a position and shows it at once, and that call keeps its meaning, since the constructor is untouched. The starting page is still selected after the adapter is attached. Taps on or outside the photo still dismiss, because the reset does not touch those listeners. With a single image there are no other pages, so the loop has nothing to reset.

A test should run on a device or emulator, since it needs a laid-out pager. It should zoom page 0, move to page 1, wait for idle and check that page 0 is at its minimum scale. It should also check that a drag on a zoomed page that falls back leaves its scale alone, and that going two pages away and back gives a fitted page without touching the destroyed view.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image URLs as swipeable, zoomable pages inside a popup, starting at the given
  * position. A ViewPager with an inner adapter builds one PhotoView per page, and a tap on or
- * outside an image dismisses the popup.
+ * outside an image dismisses the popup. A page that is swiped away while zoomed in goes back to
+ * its fitted size once the swipe has settled.
  */
 package cn.welrefen.demo.widget
 
 import android.app.Activity
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,17 @@
         // Assigned before the adapter is attached, so getCount reports the real list size.
         this.imgUrls = imgUrls
         viewPage = findViewById(R.id.view_pager)
-        viewPage.adapter = ViewPageHolder()
+        val holder = ViewPageHolder()
+        viewPage.adapter = holder
+        // Waits for the pager to come to rest: when a page is merely selected, the old one is still
+        // sliding out and the user would see it jump to another size.
+        viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    holder.resetZoomExcept(viewPage.currentItem)
+                }
+            }
+        })
         // Set after the adapter so there are pages to select; ViewPager clamps an out-of-range
         // index to the available pages.
         viewPage.currentItem = position
@@ -46,6 +58,13 @@
     }
 
     inner class ViewPageHolder : PagerAdapter() {
+
+        /**
+         * The pages the ViewPager currently keeps alive, by position. Filled by instantiateItem and
+         * emptied by destroyItem, so no view is held longer than the pager needs it.
+         */
+        private val pages = SparseArray<PhotoView>()
+
         override fun getCount(): Int {
             return imgUrls.size
 
@@ -64,6 +83,7 @@
                 view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            pages.put(position, view)
             view.setOnPhotoTapListener { view, _, _ ->
                 dismiss()
             }
@@ -78,7 +98,21 @@
             return view === `object`
         }
 
+        /**
+         * Puts every live page except the one at [current] back to its fitted size. Setting the
+         * scale also discards the pan, so the whole image is in view again.
+         */
+        fun resetZoomExcept(current: Int) {
+            for (i in 0 until pages.size()) {
+                if (pages.keyAt(i) != current) {
+                    val page = pages.valueAt(i)
+                    page.scale = page.minimumScale
+                }
+            }
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            pages.remove(position)
             container.removeView(`object` as View)
         }
     }
